The dynamic stock-count table has to pair every column's int characterId with a row's String bound-entry ids for each cell. Each cell means a String.valueOf or Integer.parseInt, and a non-numeric id throws. The bean should offer an allocation-free, non-throwing lookup.

DynamicTableColumnListBean holds an int characterId, while each detail row's BindedCharacterListBean keeps its id as a String. The class comment on the column bean says pairing them means converting. A list that draws the dynamic columns does that for every row times every column, scanning the row's bound entries each time. That is probably what happens now. Each comparison either builds a new String with String.valueOf or calls Integer.parseInt, and parseInt throws NumberFormatException if any entry holds non-numeric text. On a scrolling list this work runs on the UI thread for every bound cell.

I want the column itself to find its value in a row's entry list, so the comparison lives in one place. I do not want to build a map per row. That would allocate more than the scan saves for the handful of entries a row carries, and it would add state that goes stale when callers change the shared list. I also do not want to change the id field types, because the server sends these beans as they are. So the new findValue walks the list once. It compares each id to characterId digit by digit using charAt, with no String built and no exception thrown.

Some edge cases. A null list, a null entry, a null or empty id, and a negative characterId all give no match, and findValue returns null. Leading zeros match, as they would with parseInt, so "007" matches 7. The digit loop stops as soon as the running value exceeds characterId, which keeps the long accumulator far from overflow. The class header comment says no method converts anything, and the column bean's comment says pairing needs a conversion. Both need correcting.

Take characterId 7 with entries whose ids are "3" and "7". Today a caller needs two String.valueOf(7) calls or two parseInt calls to get the second entry's value. With findValue there are no allocations and the same value comes back. With ids "7a" and "70", parseInt throws on "7a" today. findValue rejects "7a" at the 'a' and stops "70" once the value reaches 70, so it returns null. A test should cover exactly these cases, plus a null list.

@@ -2,8 +2,9 @@
  * Holds one stock-counting order as plain mutable data: header fields for the bill, the people and
  * dates attached to it, its storage location and material type, plus three lists of nested
  * records. The nested static classes describe dynamic table columns, per-row detail lines (each
- * carrying its own list of bound name/value entries), and material entries. No method computes,
- * converts or validates anything; each getter returns the field as last stored and each setter
+ * carrying its own list of bound name/value entries), and material entries. Apart from the column
+ * lookup in DynamicTableColumnListBean, no method computes, converts or validates anything; each
+ * getter returns the field as last stored and each setter
  * overwrites it. There is no required call order: unset String and List fields read as null and
  * unset int fields read as 0.
  */
@@ -360,13 +361,43 @@
 
     /**
      * Describes one dynamic column. Its characterId is an int while BindedCharacterListBean.id is
-     * a String, so pairing a column with a bound entry means converting, e.g. characterId 7
-     * matches id "7" only after String.valueOf(7) or Integer.parseInt("7").
+     * a String; findValue pairs them digit by digit, so characterId 7 matches id "7" (or "007")
+     * without building a String or parsing.
      */
     public static class DynamicTableColumnListBean {
 
         private int characterId;
         private String columnName;
+
+        /**
+         * Returns the value of the first entry whose id equals characterId, or null when entries
+         * is null or nothing matches; non-numeric ids never match and never throw.
+         */
+        public String findValue(List<ListBean.BindedCharacterListBean> entries) {
+            if (entries != null) {
+                for (ListBean.BindedCharacterListBean entry : entries) {
+                    if (entry != null && idMatches(entry.getId())) {
+                        return entry.getValue();
+                    }
+                }
+            }
+            return null;
+        }
+
+        private boolean idMatches(String id) {
+            if (id == null || id.isEmpty() || characterId < 0) {
+                return false;
+            }
+            long n = 0;
+            for (int i = 0; i < id.length() && n <= characterId; i++) {
+                char c = id.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+                n = n * 10 + (c - '0');
+            }
+            return n == characterId;
+        }
 
         public int getCharacterId() {
             return characterId;
